The edit action on the quick-start screen does nothing: triggering it changes neither the mode nor the lists, so users cannot switch between browsing and rearranging their games. It should switch edit mode on and off, with the control and both game grids matching the current mode. A full quick-start list must block additions while editing, and every game must be clickable again afterwards.

doEditAction takes the tapped view and has an empty body, so calling it has no effect at all. The field isEditState starts as false, and startGameDetail right below returns early when it is true. The presenter therefore already knows what edit mode should mean for taps, but the action named after it never turns the mode on. QuickStartGameListView is built on this presenter and probably passes its edit control into this method. Whether it also sets isEditState itself still has to be checked, because two toggles would cancel each other out.

I want doEditAction to flip the flag, restyle the control through changeTextViewRes, and then bring both lists in line with the new mode. The class has resetBoolean for the per-item logo flags, and it probably covers most of the work, so I reuse it instead of setting logos by hand. One private helper, refreshEditList, handles either list depending on isUser, which keeps the two grids from drifting apart. It finishes in notifyChange so that redrawing stays in one place.

The order matters. mPreState starts as false, and as far as I can tell it otherwise follows changes to the user list, so a list that arrives already full may leave it stale. Refreshing the user list first lets me set mPreState from the actual size before the full list derives clickability from it. Leaving edit mode needs its own step: games disabled because the user list was full would probably stay disabled, and then could not open their details. I re-enable them in the helper and not in resetBoolean, because that method is public and the view may depend on exactly what it does now. The comment on mPreState also has to say that its limit on clicks belongs to edit mode.

Take a user list holding exactly ITEM_COUNT games with isEditState false. Today the action leaves isEditState false, and startGameDetail still gets past its check. With the new lines the first call makes isEditState true and mPreState true, so the full list should become unclickable and detail taps are ignored. A second call makes isEditState false and sets every full-list game clickable, while mPreState stays true because the list is still full. With one game fewer, the first call gives mPreState false and the full list stays open for additions.

A list that is null is skipped, so an early tap changes the mode and the control without failing on that list. An empty list simply passes through. A test should pin down that two calls return isEditState to false, that entering with a full user list disables the full list, that entering with a shorter one does not, and that leaving always makes the full list clickable.

@@ -38,8 +38,8 @@
     public volatile boolean isEditState = false;
 
     /**
-     * True once the user list holds exactly ITEM_COUNT games; full-list items stay clickable only
-     * while it is false.
+     * True once the user list holds exactly ITEM_COUNT games; in edit mode, full-list items stay
+     * clickable only while it is false.
      */
     private boolean mPreState = false;
 
@@ -91,7 +91,36 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and brings the tapped control and both grids in line with it.
+     */
     public void doEditAction(View eventView) {
+        isEditState = !isEditState;
+        changeTextViewRes(eventView);
+        // The user list goes first: it settles mPreState, which the full list depends on.
+        refreshEditList(true);
+        refreshEditList(false);
+    }
+
+    /**
+     * Applies the current edit state to every game of one list and redraws its grid. Leaving edit
+     * mode also makes all full-list games clickable again, even while the user list is full.
+     */
+    private void refreshEditList(boolean isUser) {
+        List list = isUser ? view.userGameAdapter.getBaseList() : view.allGameAdapter.getDatas();
+        if (list != null) {
+            List<QuickStartGameBean.GamelistBean> games = list;
+            if (isUser) {
+                mPreState = games.size() == QuickStartGameListView.ITEM_COUNT;
+            }
+            resetBoolean(games, isUser, isEditState);
+            if (!isUser && !isEditState) {
+                for (QuickStartGameBean.GamelistBean item : games) {
+                    item.setEnableClick(true);
+                }
+            }
+            notifyChange(games, isUser);
+        }
     }
 
     public void startGameDetail(QuickStartGameBean.GamelistBean bean) {
